The index queue consumer takes its chunk size and timeout from application properties without looking at them. A chunk size of 0 or a negative timeout gets as far as the Kafka client, whose complaint names a client setting and not the property someone has to fix. A timeout of a minute is accepted, but on a quiet queue the client drops each fetch before the broker answers, then reconnects and starts over.

Impossible values should stop startup with a message giving the property, the smallest allowed value and the value found. Long timeouts should work on a quiet queue. Ordinary values must behave as they do now.

The two settings arrive in `solrIndexQueueConsumerFactory` as plain `Int` parameters bound with `@Value`, defaulting to 100 and 500. They are handed on untouched, and end up as `MAX_POLL_RECORDS_CONFIG` and `FETCH_MAX_WAIT_MS_CONFIG` in the consumer properties. Spring makes sure that each one is a number, but nothing in this path asks whether the number makes sense for a consumer.

There are two different kinds of bad value here, and they deserve different answers. A chunk size below 1 or a timeout below 0 can never work. The Kafka client has the same lower limits and refuses such values itself, but only when a consumer is built from the factory, and its error speaks of `max.poll.records` or `fetch.max.wait.ms`. Whoever reads that has to work out that the number came from `kafka.search-service.index.queue.chunk-size` or `kafka.search-service.index.queue.timeout`.

A long timeout is the quieter case, because every single value in it is legal. The fetch wait tells the broker how long it may hold a fetch when there is too little data to return. The client separately limits how long it waits for any response, through `request.timeout.ms`, which defaults to 30000 for a consumer. The present lines set the first without considering the second. Once the wait is longer than the request timeout, an empty queue makes the client give up first, disconnect and send the fetch again.

For the impossible values I want the failure in the bean method, where the property names are known. A small `requireAtLeast` helper returns the value if it is large enough and otherwise throws through `require`, so it can sit directly in the argument list. Clamping 0 up to 1 would be the other option, but it would hide a typo and leave the consumer reading one record per poll with no explanation. The names go into constants that feed both the `@Value` placeholders and the messages, so the two cannot drift apart. The placeholders still resolve to the same keys with the same defaults.

For the long wait I do not want to refuse the value. A setup with 60000 does receive records today, because with Kafka's default minimum fetch size the broker answers as soon as something arrives; it only suffers while the queue is idle. Failing its startup would break something that mostly works. Shortening the wait would ignore what was configured. Raising the request timeout to match honours the setting, and `requestTimeoutFor` does that, keeping the request timeout 5000 ms above the wait so that the broker's answer has time to travel back.

That helper returns null when the wait plus the margin fits within 30000, and the caller then does not put a request timeout at all. I prefer that to always writing 30000, because ordinary configurations keep exactly the properties they have and go on following the client's default. The cost is that `DEFAULT_REQUEST_TIMEOUT_MS` repeats a number owned by Kafka, so its comment says where the number comes from. The request timeout also covers the consumer's other requests, so with a long wait those may take longer to be given up on. That is a fair price, and it is only paid by someone who asked for a long wait.

Take a timeout of 60000. Under the present lines the properties get a fetch wait of 60000 and nothing else from this setting, so the client abandons an idle fetch after 30000 ms, halfway through the broker's wait. Under the new lines the fetch wait is still 60000 and the request timeout becomes 65000, so the empty answer comes back in time. With the default of 500 the sum is 5500, the helper returns null, and only the fetch wait is set, just as now.

Take a chunk size of 0. At present the factory bean is created with 0 as its record limit, and the refusal comes later from the client. With the check, creating the bean throws an `IllegalArgumentException` saying "kafka.search-service.index.queue.chunk-size must be at least 1, but was 0". `EnabledSolrIndexHandler` imports this configuration together with `SolrIndexHandler`, so an application that enables the index handler gets this error while its context starts. A timeout of 0 stays allowed, because it legitimately means that the broker should not wait.

The boundaries need some care. A wait of 25000 gives a sum of exactly 30000 and leaves the default alone, while 25001 yields 30001. The addition is done in `Long`, since an absurdly large wait would otherwise overflow into a negative request timeout, and the result is capped at `Int.MAX_VALUE`. Right at that ceiling the margin shrinks away, which has no practical meaning. Waits of many minutes can still run into the separate limit on idle connections; I leave that limit alone, as it is a different setting with its own purpose.

Tests should look at the consumer factory's configuration properties. With 100 and 500 there should be no request timeout entry, with 25000 still none, and with 60000 an entry of 65000 beside the unchanged fetch wait. Chunk sizes of 0 and -1 and a timeout of -1 should throw with the property name in the message, and a timeout of 0 should pass. One test ought to resolve the placeholders through a Spring context as well, to pin down that the property keys and their defaults still bind.

@@ -4,6 +4,10 @@
  * defaultKafkaListenerContainerFactory overlays the chunk size and fetch wait on those properties,
  * wraps the deserializers and adds exponential-backoff retries. The group id includes the loader's
  * app name, so each app consumes the queue under its own group.
+ *
+ * Chunk sizes and fetch waits that can never work are rejected with an error naming the application
+ * property. A fetch wait close to or above Kafka's default request timeout also raises the request
+ * timeout, so that the client does not give up on a fetch the broker is still holding.
  */
 package de.braretix.search.shared.kafka
 
@@ -23,6 +27,16 @@
 import org.springframework.kafka.support.serializer.ErrorHandlingDeserializer
 import org.springframework.util.backoff.ExponentialBackOff
 
+private const val INDEX_QUEUE_CHUNK_SIZE_PROPERTY = "kafka.search-service.index.queue.chunk-size"
+private const val INDEX_QUEUE_TIMEOUT_PROPERTY = "kafka.search-service.index.queue.timeout"
+
+// The value Kafka uses for request.timeout.ms in a consumer when none is configured.
+private const val DEFAULT_REQUEST_TIMEOUT_MS = 30_000
+
+// How much longer than the fetch wait the client waits for a response, so that an empty answer sent
+// at the very end of the wait still arrives in time.
+private const val REQUEST_TIMEOUT_MARGIN_MS = 5_000
+
 class KafkaConfiguration(
     @Value("\${spring.kafka.bootstrap-servers}") private val bootstrapServers: String,
     @Value("\${kafka.consumer-max-chunk-size:100}") private val defaultMaxChunkSize: Int,
@@ -31,8 +45,8 @@
     @ConditionalOnBean(SolrIndexDataLoader::class)
     fun solrIndexQueueConsumerFactory(
         solrIndexDataLoader: SolrIndexDataLoader,
-        @Value("\${kafka.search-service.index.queue.chunk-size:100}") maxChunkSize: Int,
-        @Value("\${kafka.search-service.index.queue.timeout:500}") maxTimeout: Int,
+        @Value("\${$INDEX_QUEUE_CHUNK_SIZE_PROPERTY:100}") maxChunkSize: Int,
+        @Value("\${$INDEX_QUEUE_TIMEOUT_PROPERTY:500}") maxTimeout: Int,
     ): ConcurrentKafkaListenerContainerFactory<String, String> {
         // Locale.ROOT keeps the group id the same whatever the JVM's default locale is; a Turkish
         // default locale, for example, would lowercase "I" to a dotless i.
@@ -41,8 +55,9 @@
             "just.search-service.index.queue.$app.updateIndexConsumer",
             StringDeserializer(),
             StringDeserializer(),
-            maxChunkSize,
-            maxTimeout,
+            requireAtLeast(1, maxChunkSize, INDEX_QUEUE_CHUNK_SIZE_PROPERTY),
+            // Zero is allowed: the broker then answers a fetch without waiting for records.
+            requireAtLeast(0, maxTimeout, INDEX_QUEUE_TIMEOUT_PROPERTY),
         )
     }
 
@@ -59,6 +74,28 @@
             // The group id is set only when one is given; a null groupId leaves it unset.
             groupId?.let { put(ConsumerConfig.GROUP_ID_CONFIG, it) }
         }
+    }
+
+    /**
+     * Returns [value] if it is at least [minimum]. Otherwise fails with a message that names the
+     * application [property], because Kafka's own error would only name the consumer setting.
+     */
+    private fun requireAtLeast(minimum: Int, value: Int, property: String): Int {
+        require(value >= minimum) { "$property must be at least $minimum, but was $value" }
+        return value
+    }
+
+    /**
+     * Returns the request timeout needed for a fetch wait of [maxTimeout] milliseconds, or null if
+     * Kafka's default is long enough.
+     */
+    private fun requestTimeoutFor(maxTimeout: Int): Int? {
+        // Added as Long, because a very large wait plus the margin does not fit into an Int.
+        val requiredTimeout = maxTimeout.toLong() + REQUEST_TIMEOUT_MARGIN_MS
+        if (requiredTimeout <= DEFAULT_REQUEST_TIMEOUT_MS) {
+            return null
+        }
+        return requiredTimeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun <K : Any, V : Any> defaultKafkaListenerContainerFactory(
@@ -87,7 +124,14 @@
                         // timeout of 500, a poll returns at most 100 records, and the broker waits
                         // at most 500 ms to fill a fetch.
                         maxChunkSize?.let { put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, it) }
-                        maxTimeout?.let { put(ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG, it) }
+                        maxTimeout?.let { fetchWait ->
+                            put(ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG, fetchWait)
+                            // On an empty queue the broker uses the whole wait. The client has to
+                            // be more patient than that, or it drops the connection every time.
+                            requestTimeoutFor(fetchWait)?.let {
+                                put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, it)
+                            }
+                        }
                     },
                     ErrorHandlingDeserializer(keyDeserializer),
                     ErrorHandlingDeserializer(valueDeserializer),
